The filter panel on the batch edit screen loses its state whenever the activity is recreated, for example on a screen rotation or a theme change. A user who opened the panel to pick a filter turns the device and finds it closed again. The filter button is also no longer highlighted, so they have to tap it again. The screen should remember whether the panel was open and reopen it after recreation, with the button highlighted blue. It should not replay the opening animation, because the user never asked to open the panel again.

Today the panel's open state lives only in the visibility of `loutFilterSet` and in the colours of `tv_filter` and `ic_filter`. When the panel is `GONE`, the `loutFilter` click handler makes it `VISIBLE`, starts `slide_up` and tints both views blue. Nothing in the activity writes this state to the instance-state bundle. `onCreate` receives `savedInstanceState` but only passes it to `super`. Android does not save view visibility on its own, so a recreated activity inflates the layout fresh and the panel comes back in the layout's default state, which is probably hidden.

The fix is to record the state when the activity is torn down and read it back on creation. I override `onSaveInstanceState`, call `super`, and store a boolean that is true when `loutFilterSet.getVisibility() == View.VISIBLE`. In `onCreate`, after `findByID()` has looked up the views and loaded the animations, I read that boolean from a non-null `savedInstanceState` and reopen the panel if it is set. The restore has to come after `findByID()`, because the open path touches `loutFilterSet`, `tv_filter` and `ic_filter`, and those are only assigned there.

The reopen must not play `slide_up`. The user did not ask for the panel again; it should just be there, as it was. Copying the whole open branch from the click handler into `onCreate` would duplicate the four view calls and would still need the animation dropped. So I pull the open steps into a private `showLoutFilter(boolean animate)`. It sets `VISIBLE`, starts `slide_up` only when `animate` is true, and tints both views blue. The click handler's `GONE` branch becomes `showLoutFilter(true)` and the restore path calls `showLoutFilter(false)`. A tap on the button behaves exactly as before, and the branch comment above it stays accurate.

I leave the `else` branch of the click handler alone and do not route it through `hideLoutFilter`. That branch hides the panel for any visibility other than `GONE`. `hideLoutFilter` only acts when the panel is `VISIBLE`. The two differ for `INVISIBLE`, so merging them would quietly change behaviour the task does not mention.

The bundle key is a private constant so the save and restore sides cannot drift apart. It only travels inside this activity's own saved state, so no other class depends on it. Reading it with `getBoolean(KEY, false)` means an older bundle without the key, or a first launch with a null bundle, keeps today's behaviour: no panel. I chose not to save the state in `onPause` or in preferences. The state is meant to survive recreation, not to persist across separate visits to the screen. A user who comes in from the note group screen should still start with the panel closed.

There are a few edge cases. If the user opens the panel and then presses back, `onBackPressed` closes it, so a later recreation saves false. Every toolbar action except the filter toggle calls `hideLoutFilter` first, including the crop action before it starts the crop screen. So if the system destroys this activity while the crop screen is in front, the saved flag is false and the panel stays closed on return. That matches what the user last saw. The controller is rebuilt in `findByID()` on recreation as before, and it may later call `hideFilter`. That still closes the restored panel through `hideLoutFilter`, because the panel is truly `VISIBLE`.

Take one example. Open the panel with a tap, then rotate. Today the new instance shows the panel in its default state with `ic_filter` tinted white. With the change, the saved flag is true, and the new instance shows `loutFilterSet` as `VISIBLE`, `tv_filter` in `R.color.blue` and `ic_filter` tinted blue, with no animation started. Rotating with the panel closed saves false, nothing is restored, and the result is the same as today.

A test should recreate the activity once with the panel opened through the `loutFilter` click and once without it. It should assert `VISIBLE` with blue colours in the first case and `GONE` in the second. It should also check that one back press after the restore closes the panel rather than leaving the screen, which shows the restored state behaves exactly like a panel opened by hand.

@@ -35,6 +35,8 @@
      * slide_down when it hides.
      */
     private Animation slide_up, slide_down;
+    /** Bundle key under which the open state of the filter panel survives recreation. */
+    private static final String KEY_FILTER_OPEN = "batch_edit_filter_open";
     private BatchEditController batchEditController;
 
     @Override
@@ -45,6 +47,12 @@
         // This must run before the listeners are used, because it creates the controller and loads
         // the animations that the click handlers dereference.
         findByID();
+
+        // A recreated screen (for example after a rotation) reopens the panel the user left open,
+        // without replaying slide_up.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FILTER_OPEN, false)) {
+            showLoutFilter(false);
+        }
 
         findViewById(R.id.loutBack).setOnClickListener(v -> {
             hideLoutFilter();
@@ -74,10 +82,7 @@
             // When the panel is GONE it is shown and highlighted blue; otherwise it is hidden
             // unconditionally, with the same steps as hideLoutFilter.
             if (loutFilterSet.getVisibility() == View.GONE) {
-                loutFilterSet.setVisibility(View.VISIBLE);
-                loutFilterSet.startAnimation(slide_up);
-                tv_filter.setTextColor(getResources().getColor(R.color.blue));
-                ic_filter.setColorFilter(getResources().getColor(R.color.blue));
+                showLoutFilter(true);
             } else {
                 loutFilterSet.setVisibility(View.GONE);
                 loutFilterSet.startAnimation(slide_down);
@@ -94,6 +99,17 @@
         });
     }
 
+
+    private void showLoutFilter(boolean animate) {
+        // Shows the panel and highlights the filter button blue; slide_up only plays when the
+        // user opens the panel, not when it is restored after recreation.
+        loutFilterSet.setVisibility(View.VISIBLE);
+        if (animate) {
+            loutFilterSet.startAnimation(slide_up);
+        }
+        tv_filter.setTextColor(getResources().getColor(R.color.blue));
+        ic_filter.setColorFilter(getResources().getColor(R.color.blue));
+    }
 
     private void hideLoutFilter() {
 
@@ -130,6 +146,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the filter panel is open so onCreate can restore it.
+        outState.putBoolean(KEY_FILTER_OPEN, loutFilterSet.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onBackPressed() {
         // With the panel open, the first back press only closes the panel and a second press
         // leaves the screen.
